The AuthService tests cover too little. Token refresh is checked across only two accepted calls, so a token that repeats later would go unnoticed. base64ToBitmap is tried on one all-red PNG, and only its width and a single pixel are compared. A height mix-up, a flipped or shifted decode, unwrapped Base64, JPEG input, or Base64 that decodes cleanly but holds no image would all pass untested. I want each accepted call to be shown to bring a token never seen before. I also want base64ToBitmap pinned down for these inputs, so regressions in image handling surface in tests.

The auth test starts a local token server, first with a secret the client does not have and then with the right one. Against the accepting server it calls getAuth once to start a request and waits for it. It then reads a token and checks it is not null. After one more wait it checks that the next getAuth result differs from that token. The test name says the service holds a fresh token, but "fresh" is only tested between two neighbours. A token source that alternated between two values would pass, and so would one that reused the first token on the third call. The fix is to keep going for several calls and remember every token seen so far.

I collect tokens in a HashSet. Set.add returns false when the value is already present, so assertTrue on it fails as soon as any token comes back. Inside the loop I keep the existing checks: assertNotNull on each result and assertNotEquals against the immediately previous token. The original comparison of the first token with the next one is still made, as the first pass of the loop. Each iteration ends with awaitRequests, as every getAuth call in the file already does. That also covers the final wait before the server stops, so the request started by the last call cannot outlive the server. I use four rounds. That gives five tokens in total, which is enough to catch an A/B alternation without stretching the test's running time much.

Could repeated tokens ever appear legitimately? The existing comment already states that each accepted request must bring a new token, and the test relies on that for two calls. Extending it to five does not assume anything new about the server.

The image side is thinner. The one base64ToBitmap case builds a 3 × 2 bitmap, fills it with Color.RED, compresses it to PNG and encodes it with Base64.DEFAULT. It then checks the decoded width is 3 and pixel (1, 1) is red. Because every pixel is red, the single pixel check cannot tell whether rows and columns came back in order. The height is never compared either, so a decode that swapped dimensions to 2 × 3 would fail only on the width. A decode that returned 3 × 3 would pass entirely.

I add a height assertion to the existing case. I also add a case where each of the six pixels gets its own colour: red, green and blue in the top row, black, white and yellow in the bottom row. After decoding, width 3, height 2 and every pixel are compared against the grid, with the coordinates in the failure message. PNG is lossless and all six colours are fully opaque, so with native graphics mode the decoded values should match exactly. For example, the input pixel (2, 0) is Color.BLUE. Today no test would notice if it came back at (0, 0). Under the new case, the message "pixel (0, 0)" names exactly where it went wrong.

That case also uses Base64.NO_WRAP instead of DEFAULT. DEFAULT breaks long output into lines with newlines, and a PNG of this size encodes to well over a line. Tokens and images from a server often arrive as one unbroken string, so both shapes deserve coverage. base64ToBitmap probably decodes with a lenient flag that accepts either form. The test pins that down rather than leaving it to chance.

JPEG gets its own case. The service probably hands the decoded bytes to the platform's bitmap decoder, which accepts more than PNG. Nothing confirms that a JPEG survives the round trip, though. Since JPEG is lossy, I compare only the size, using a 16 × 8 blue bitmap so width and height differ and cannot be confused. Comparing colours here would make the test brittle for no gain.

The garbage checks today are the literal "null" and a string of percent signs, letters and spaces. Both probably fail at the Base64 stage. There is a second failure path, though: input that is valid Base64 but whose bytes are not an image. The platform decoder returns null for such bytes rather than throwing. I expect base64ToBitmap to pass that null through, so the new case encodes the UTF-8 bytes of "not an image" and expects null. Under the present lines this input is never tried, so a change that turned that path into an exception or a blank bitmap would slip through. I stay away from truncated PNGs. The native decoder can return a partially decoded image for a cut-off stream, and a test that depends on that would be shaky.

Two new cases now build a bitmap, compress it and encode it, and the original case does the same inline with a ByteArrayOutputStream. I pull this into a small private static helper that takes the bitmap, the compress format and the Base64 flags, using the same quality of 100 the file already uses. The original case switches to the helper. It still encodes a PNG with Base64.DEFAULT, so its input is unchanged. ByteArrayOutputStream stays imported because the helper uses it.

New imports are needed: assertTrue alongside the other static asserts, HashSet and Set for the token check, and StandardCharsets for the text bytes. All of these come from JUnit or the Java standard library, which the file already depends on. Every other call in the new code — Bitmap.createBitmap, setPixel, getPixel, eraseColor, compress, Base64.encodeToString and the Color constants — is already used in the file or is plain android.graphics API.

The class comment at the top describes the coverage in some detail. It says a later call replaces the token with a different one, and that base64ToBitmap is checked on a real PNG and on text that does not decode. Both statements become incomplete. I rewrite that comment to mention the several accepted calls with no repeated token, and the PNG, JPEG, wrapped and unwrapped inputs. It also needs to mention Base64 that holds no image. The explanation of awaitRequests and native graphics mode stays as it is.

No check is loosened. The rejection path against the wrong secret is untouched. The existing not-null and not-equal token assertions still run. The all-red PNG case keeps its width and pixel checks and gains a height check. The two original garbage inputs still have to give null.

@@ -1,10 +1,10 @@
 /*
  * Tests AuthService against a local token server started at the app's configured token URL. With a
- * wrong client secret getAuth yields null, and with the right one it yields a token that a later
- * call replaces with a different one. Each getAuth call is followed by awaitRequests, so the next
- * call reads what the preceding request produced. base64ToBitmap is checked on a real PNG and on
- * text that does not decode; native graphics mode makes Bitmap encoding and decoding produce real
- * pixels.
+ * wrong client secret getAuth yields null, and with the right one each of several later calls
+ * yields a token that no earlier call returned. Each getAuth call is followed by awaitRequests, so
+ * the next call reads what the preceding request produced. base64ToBitmap is checked on PNGs and a
+ * JPEG, with and without line wrapping, on Base64 that holds no image and on text that does not
+ * decode; native graphics mode makes Bitmap encoding and decoding produce real pixels.
  */
 package com.lorbelix.glowcamera.services;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 
@@ -54,6 +58,13 @@
         assertEquals(0, dispatcher.runningCallsCount());
         // Runs the main-thread work that the finished requests posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compresses the bitmap in the given format and returns the bytes as Base64 with the given flags. */
+    private static String encode(Bitmap bitmap, Bitmap.CompressFormat format, int flags) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        return Base64.encodeToString(out.toByteArray(), flags);
     }
 
     @Test
@@ -85,9 +96,17 @@
             assertNotNull(token);
             awaitRequests();
             // Each accepted request must bring a new token, so the value after one more request
-            // differs.
-            assertNotEquals(token, AuthService.getAuth());
-            awaitRequests();
+            // differs, and no token comes back on any of several calls after that.
+            Set<String> seen = new HashSet<>();
+            seen.add(token);
+            for (int i = 0; i < 4; i++) {
+                String next = AuthService.getAuth();
+                assertNotNull(next);
+                assertNotEquals(token, next);
+                assertTrue("token repeated: " + next, seen.add(next));
+                token = next;
+                awaitRequests();
+            }
         } finally {
             server.stop(0);
         }
@@ -98,15 +117,57 @@
         // A 3 × 2 all-red bitmap, so any interior pixel such as (1, 1) must decode as red.
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 
-        Bitmap decoded = AuthService.base64ToBitmap(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        Bitmap decoded = AuthService.base64ToBitmap(encode(bitmap, Bitmap.CompressFormat.PNG, Base64.DEFAULT));
         assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
         assertEquals(Color.RED, decoded.getPixel(1, 1));
         // Both the literal text "null" and characters outside Base64 must give null instead of
         // throwing.
         assertNull(AuthService.base64ToBitmap("null"));
         assertNull(AuthService.base64ToBitmap("%%not base64%%"));
     }
+
+    @Test
+    public void base64ToBitmapKeepsEveryPixelInPlace() {
+        // Six different colours, one per pixel, so a flipped, transposed or shifted decode fails.
+        int[][] colors = {
+                {Color.RED, Color.GREEN, Color.BLUE},
+                {Color.BLACK, Color.WHITE, Color.YELLOW},
+        };
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                bitmap.setPixel(x, y, colors[y][x]);
+            }
+        }
+
+        // Unwrapped Base64, as a server usually sends it in one line.
+        Bitmap decoded = AuthService.base64ToBitmap(encode(bitmap, Bitmap.CompressFormat.PNG, Base64.NO_WRAP));
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", colors[y][x], decoded.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void base64ToBitmapDecodesAJpeg() {
+        // JPEG is lossy, so only the size is compared; width and height differ to catch a swap.
+        Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+
+        Bitmap decoded = AuthService.base64ToBitmap(encode(bitmap, Bitmap.CompressFormat.JPEG, Base64.DEFAULT));
+        assertEquals(16, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
+    }
+
+    @Test
+    public void base64ToBitmapGivesNullForBase64ThatHoldsNoImage() {
+        // Decodes cleanly as Base64, but the bytes are text, not an image.
+        String text = Base64.encodeToString("not an image".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        assertNull(AuthService.base64ToBitmap(text));
+    }
 }
